Changes to groups and group assignments do not reach players who are online. When a permission is removed from a group, or a group is deleted, its online members keep the permission until they rejoin. Moving a player to another group adds the new group's permissions on top of the old ones instead of replacing them. Adding a permission to a group only reaches its members once they rejoin or are reassigned.

The online permissions of each player should always match their current group, and every change should apply at once. A player who has no stored attachment should be skipped rather than causing an error.

Today the class only writes to the configuration when groups or assignments change. The runtime side is `givePermissions`, and its own comment says that permissions are only added there and none are unset. It looks up the player's group, walks that group's list and calls `setPermission(perm, true)` on the attachment held in `perms`. Nothing in the class ever takes a permission away from an attachment, and nothing except an explicit `givePermissions` call pushes a configuration change to a live player.

That leaves three gaps, and all of them follow from the code. `removePermission` rewrites the list and saves, but every online member of the group keeps the permission on their attachment. `removeGroup` deletes the whole section and saves, yet the members keep everything the group gave them. The set-group command calls `setGroup` and then `givePermissions(p)`, so a player moved from one group to another gets the union of both. The old group's entries stay set to true and the new ones are added. `addPermission` has a milder version of the same problem: the new permission only arrives when the set-group command next runs `givePermissions`.

Here is an example. Group "vip" holds essentials.fly and essentials.hat, and alex is online in vip. An admin removes essentials.fly. The stored list becomes just essentials.hat, but alex's attachment still has essentials.fly true. If alex is then moved to a group "default" with an empty list, `givePermissions` loops over nothing, and alex keeps both fly and hat. Under the new code, removing fly refreshes every online vip member. alex's attachment loses essentials.fly and keeps essentials.hat. After the move to default, the attachment is emptied.

The core of the fix is to make `givePermissions` synchronise instead of accumulate. It reads the player's group and that group's list, unsets every name the attachment holds that is not in the list, and then sets the listed ones to true. This works because the attachment in `perms` is the one the join handler created for this plugin. It probably only holds what this class put there, so anything not in the current group's list is stale and safe to remove. I walk over a copy of the attachment's key set before calling `unsetPermission`, so the loop never depends on whether `getPermissions()` returns a live view or a snapshot.

Names need care. The attachment probably stores permission names in lower case, while the group list stores whatever the admin typed. If I compared them directly, a listed "Essentials.Fly" would not match the stored "essentials.fly". It would be unset and then set again. The end state would still be right, but it would recalculate permissions twice for nothing. So I build a set of the wanted names lowered with `Locale.ENGLISH` and compare the attachment's names the same way. Using a fixed locale avoids the Turkish-i problem that plain `toLowerCase()` would bring. The existing `p.getName().toLowerCase()` for the player key stays as it is, because that key format is what the join handler and the stored data use.

The second part is pushing changes out. I add a private helper that walks `Bukkit.getOnlinePlayers()` and calls `givePermissions` for each player whose stored group equals the changed group. The lookup uses the same lowered player name that `givePermissions` uses. `addPermission`, `removePermission` and `removeGroup` each call it after saving. For `removeGroup` this relies on the existing behaviour that players keep their entry. Their `getGroup` still returns the deleted name, that name's permission section is gone, and `getPermissions` returns an empty list, so the refresh strips everything. I update the comment there: players still keep their entry, but online ones lose the group's permissions at once. `addGroup` needs no refresh, since a new group starts with an empty permission list.

`setGroup` gets a matching refresh for the one player concerned. A second private helper finds the online player whose name equals the given one, ignoring case, and calls `givePermissions`. The set-group command will still call `givePermissions(p)` itself right afterwards. That second call does no harm, because the attachment already matches and setting a permission to the value it already has changes nothing. I prefer a harmless repeat over relying on every caller to remember the follow-up.

I considered tracking, per player, which permissions came from which group, for example in a second map next to `perms`. I decided against it. The attachment already records exactly what this plugin granted, and comparing against it is simpler and cannot drift out of step with a separate record. I also considered removing the attachment and creating a new one on each change. That would leave the `perms` map holding a stale object and would put attachment creation in two places, this class and the join handler.

`givePermissions` now returns early when `perms` has no attachment for the player. The old code would throw a NullPointerException there as soon as the group had at least one permission. That guard matters now because the refresh helpers visit every online player. A player who was online before the plugin's join handler ran, as after a reload, probably has no entry, and a single such player must not break a permission change for everyone else. This is a behaviour difference callers can notice: such a player is silently skipped. I say so in the method comment.

Other edge cases behave sensibly. A player with no group entry makes `getGroup` return null. `getPermissions(null)` finds no list and returns an empty one, so the attachment is cleared. Previously it was left untouched. That is correct, since an unassigned player should hold no group permissions. The refresh helper compares with `group.equals(...)`, so a null stored group never matches. A group whose `permissions` value is still the empty string written by `addGroup` also yields an empty list. Duplicate entries stay as the `addPermission` comment describes. If a name is listed twice and `removePermission` drops one copy, the other is still in the list, so the player keeps the permission, which matches the stored state.

The header comment describes `givePermissions` as the only reader of `perms` and implies additive behaviour. I reword it to say that the attachment is made to match the group exactly and that changes reach online players at once. The `givePermissions` comment about never unsetting is replaced. The new code needs imports for `Bukkit`, `HashSet` and `Locale`. For-each over `Bukkit.getOnlinePlayers()` compiles whether the API returns an array or a collection.

A test should pin several things down. Removing a permission from a group unsets it on an online member's attachment and leaves the other entries. Deleting a group empties its online members' attachments while their stored group entry remains. Moving a player between groups leaves only the new group's permissions. A listed name that differs only in case from the attachment's stored name is not unset. Calling `givePermissions` for a player without an attachment does nothing and does not throw. An offline player's stored data is untouched by any refresh.

@@ -3,7 +3,9 @@
  * Permissions.permsC configuration, and saves the file after every change. Groups live under
  * 'groups.<name>', with their names listed in 'groups.list', and players live under
  * 'players.<name>.group'. The perms map holds the attachment of each player who has joined; it is
- * filled on join and read by givePermissions.
+ * filled on join and read by givePermissions, which makes the attachment match the player's group
+ * exactly. Every change to a group's permissions, to a group's existence or to a player's group is
+ * applied to the online players it concerns straight away.
  */
 package de.evsalio.plugins.tperms.utils;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 
@@ -54,11 +59,13 @@
 		groups.remove(group);
 
 		// Setting the section to null deletes the group's prefix, permissions and colour in one
-		// step. Players assigned to the group keep their entry.
+		// step. Players assigned to the group keep their entry, but online ones lose the group's
+		// permissions right away.
 		Permissions.permsC.set("groups." + group, null);
 		Permissions.permsC.set("groups.list", groups);
 
 		Permissions.savePermFile();
+		refreshGroup(group);
 	}
 
 	public static boolean groupExists(String group) {
@@ -97,6 +104,7 @@
 		Permissions.permsC.set("groups." + group + ".permissions", perms);
 
 		Permissions.savePermFile();
+		refreshGroup(group);
 	}
 
 	public static void removePermission(String group, String permission) {
@@ -105,11 +113,13 @@
 		Permissions.permsC.set("groups." + group + ".permissions", perms);
 
 		Permissions.savePermFile();
+		refreshGroup(group);
 	}
 
 	public static void setGroup(String name, String group) {
 		Permissions.permsC.set("players." + name + ".group", group);
 		Permissions.savePermFile();
+		refreshPlayer(name);
 	}
 
 	/**
@@ -124,13 +134,54 @@
 	}
 
 	/**
-	 * Relies on the attachment that the join handler stored. Permissions are only added here; none
-	 * are unset.
+	 * Relies on the attachment that the join handler stored and does nothing for a player who has
+	 * none. The attachment is brought in line with the player's current group: the group's
+	 * permissions are set, and any permission the attachment still holds from an earlier group or
+	 * an earlier state of the group is unset.
 	 */
 	public static void givePermissions(Player p) {
+		PermissionAttachment attachment = perms.get(p.getUniqueId());
+		if (attachment == null) {
+			return;
+		}
+
 		String group = PermissionManager.getGroup(p.getName().toLowerCase());
-		for (String perm : PermissionManager.getPermissions(group)) {
-			perms.get(p.getUniqueId()).setPermission(perm, true);
+		ArrayList<String> granted = PermissionManager.getPermissions(group);
+
+		// The attachment may keep its names in lower case, so compare them that way.
+		HashSet<String> wanted = new HashSet<>();
+		for (String perm : granted) {
+			wanted.add(perm.toLowerCase(Locale.ENGLISH));
+		}
+
+		// Work on a copy of the names so unsetting cannot disturb the loop.
+		for (String perm : new ArrayList<>(attachment.getPermissions().keySet())) {
+			if (!wanted.contains(perm.toLowerCase(Locale.ENGLISH))) {
+				attachment.unsetPermission(perm);
+			}
+		}
+		for (String perm : granted) {
+			attachment.setPermission(perm, true);
+		}
+	}
+
+	/**
+	 * Re-applies the permissions of every online player whose stored group is the given one, so a
+	 * change to the group takes effect without the players having to rejoin.
+	 */
+	private static void refreshGroup(String group) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (group.equals(getGroup(p.getName().toLowerCase()))) {
+				givePermissions(p);
+			}
+		}
+	}
+
+	private static void refreshPlayer(String name) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.getName().equalsIgnoreCase(name)) {
+				givePermissions(p);
+			}
 		}
 	}
 
